MIDI files often open with one or more bars of silence, such as a count-in or a lead-in before the first instrument enters. The importer turns these into empty bars at the start of the song. This wastes part of the limited bar budget, and it can push real music past the bar cut. Whole silent bars before the first note should be left out. Notes must keep their position within the bar.

The mapper quantizes each kept note to sixteenth steps with step(), tracks the largest endStep as songSteps, and derives songBars and the BARS_CUT count from it. Nothing looks at where the first note begins. A file whose first onset lands at step 64 in 4/4 (16 steps per bar) produces four empty leading bars. Those bars count toward SongLimits.MAX_BARS, and a lead-in can trigger BARS_CUT for music that would otherwise fit. For example, with ppq 96 and a first note-on at tick 1536, step gives floorDiv(1536 × 8 + 96, 192) = 64, so the note lands in bar index 4 behind four silent bars.

I want to remember the smallest startStep in the existing quantize loop. Right after that loop, I will move every kept note back by whole bars only: lead = firstStep / stepsPerBar × stepsPerBar. This must happen before songBars and cutStep are used, so the trailing cut, the drop of notes at or past cutStep, and the bar splitting all work on the trimmed timeline. An alternative is to shift onsets so the first note sits exactly at step 0. I reject that because it would break bar alignment: a pickup note or an off-beat entry would move onto the downbeat, and every later bar would be misaligned with the meter. Keeping the shift a multiple of stepsPerBar leaves each note's offset within its bar unchanged. With the first onset at step 37, lead is 32 and the note moves to step 5, which is still its sixth step in the bar.

The edge cases are these. When no note survives, songSteps stays 0 and firstStep stays Long.MAX_VALUE, so the shift is guarded by songSteps > 0. An anacrusis starting inside bar 0 gives lead 0 and is untouched. The tick-based offGrid check and the bend counting do not use steps, so they are unaffected. The shift needs no issue code, because no note is lost and only empty bars disappear. The stage comment at the top of the file and the quantize comment should mention the new step.

A test should show that a single note at tick 1536 (ppq 96, 4/4) yields a one-bar song whose note starts at 0. It should show that a first onset at step 37 keeps start offset 5 in bar 0. It should also show that a file whose content spans fewer than MAX_BARS bars after a long lead-in no longer reports BARS_CUT.

@@ -2,7 +2,8 @@
  * Converts a parsed MIDI file into a Song in ordered stages. First, all non-note events from every
  * track are merged by tick to give tempo, meter and program choices. Note on/off pairing then
  * fills sixteen per-channel groups, and a track budget keeps the groups with the most playable
- * notes. Onsets and ends are rounded to sixteenth steps and cut at the bar limit. Each group's
+ * notes. Onsets and ends are rounded to sixteenth steps, moved back past whole bars of leading
+ * silence and cut at the bar limit. Each group's
  * notes become chords, which are split at bar boundaries and interned as patterns. SourceNote.kept
  * is the shared drop flag that later stages clear and the final count reads, and every lossy step
  * reports a count to the IssueCollector.
@@ -191,9 +192,10 @@
         if (!dropped.contains(drums)) issues.add(IssueCode.NOTES_DROPPED, drums.unmappedDrums,
                 "unmapped drums");
 
-        // Quantize onsets to the grid, then cut the trailing bars.
+        // Quantize onsets to the grid, drop leading silent bars, then cut the trailing bars.
         long ppq = file.ticksPerQuarter();
         long songSteps = 0;
+        long firstStep = Long.MAX_VALUE;
         for (Group g : kept) {
             for (SourceNote n : g.notes) {
                 if (!n.kept) continue;
@@ -202,6 +204,23 @@
                 // its start, from vanishing.
                 n.endStep = Math.max(step(n.endTick, ppq), n.startStep + 1);
                 songSteps = Math.max(songSteps, n.endStep);
+                firstStep = Math.min(firstStep, n.startStep);
+            }
+        }
+        // Whole bars of silence before the first onset are dropped; only whole bars move, so each
+        // note keeps its place in its bar. With 16 steps per bar, a first onset at step 37 moves
+        // every note back by 32 steps.
+        if (songSteps > 0) {
+            long lead = firstStep / stepsPerBar * stepsPerBar;
+            if (lead > 0) {
+                for (Group g : kept) {
+                    for (SourceNote n : g.notes) {
+                        if (!n.kept) continue;
+                        n.startStep -= lead;
+                        n.endStep -= lead;
+                    }
+                }
+                songSteps -= lead;
             }
         }
         // Rounds up, so a partly filled last bar counts; with 16 steps per bar, songSteps 70 gives
